When no current video is kept, the manager always starts the lowest-positioned cell that passes the location check. Often that is a cell that has mostly scrolled off the top. Integrators need an opt-in mode that instead plays the passing cell nearest the middle of the visible range.

Today `playBestVideo` first keeps the current video if its view is attached, laid out and valid. Otherwise it walks `mInScreenPlayable` in ascending position and plays the first cell that passes `checkCellPlayableLocationValid`, then breaks. The check only asks whether the cell can play, has a non-zero height, and overlaps the visible range enough. As a result, a cell that barely qualifies at the top edge beats a cell sitting fully in the middle of the screen. The existing comment says exactly that: the first cell that passes wins. Some list layouts want the centred cell to play instead.

I want this to be an option, off by default, so current behaviour and ordering stay the same for every existing user. A boolean field on the manager with a setter and getter fits best. It keeps `checkCellPlayableLocationValid` untouched, because that method is public and subclasses may override it. Changing the validity threshold would be the wrong lever: the issue is which of several valid cells is chosen, not which cells are valid.

In centre mode the loop can no longer stop at the first match. It has to check every entry, measure the distance between the midpoint of each passing item view (top plus bottom, halved) and the midpoint of the visible range, and remember the smallest distance. I compare with a strict `<`, so on a tie the lower position still wins, which matches the default rule. If nothing passes, nothing plays, as before. The early return for an empty or inverted range and the rule that keeps the current video are not touched, so a playing video is never switched just because another cell is closer to the centre. I also need to fix the header comment and the loop comment, since both describe only first-match selection.

Take the method's own example: height 400, threshold 300, visible range 0..1000. Position 3 has top -50 and bottom 350, and passes because -50 < 700 and 350 > 300. Position 4 has top 350 and bottom 750, and passes as well. Today position 3 plays. In centre mode the visible middle is 500. Position 3's middle is 150, a distance of 350. Position 4's middle is 550, a distance of 50. So position 4 plays. A test should pin down both outcomes and the tie case.

@@ -1,7 +1,8 @@
 /*
  * Chooses which on-screen cell plays based on its view geometry. playBestVideo keeps the current
  * video while its view is attached, laid out and visible enough; otherwise it plays the lowest
- * position that passes checkCellPlayableLocationValid. Playables are cast to view holders here.
+ * position that passes checkCellPlayableLocationValid, or, when center preference is on, the
+ * passing cell nearest the middle of the visible range. Playables are cast to view holders here.
  * Video play is always enabled.
  */
 package com.taobao.android.searchbaseframe.business.video;
@@ -17,6 +18,16 @@
 import java.util.Set;
 
 public class DefaultVideoManager extends AbsVideoManager {
+
+    private boolean mPreferCenterVideo = false;
+
+    public void setPreferCenterVideo(boolean preferCenter) {
+        mPreferCenterVideo = preferCenter;
+    }
+
+    public boolean isPreferCenterVideo() {
+        return mPreferCenterVideo;
+    }
 
     /**
      * Example with height 400 and threshold 300 in visible range 0..1000: the top must be below
@@ -63,14 +74,33 @@
         }
 
         Set<Entry<Integer, CellPlayable>> entrySet = mInScreenPlayable.entrySet();
-        // The map iterates in ascending position, so the first cell that passes wins.
+        // The map iterates in ascending position, so without center preference the first cell that
+        // passes wins; with it, the passing cell whose middle is nearest the visible middle wins and
+        // ties keep the lower position.
+        int visibleCenter = (scrollViewTop + scrollViewBottom) / 2;
+        CellPlayable bestPlayable = null;
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (Map.Entry<Integer, CellPlayable> pair : entrySet) {
             int position = pair.getKey();
             CellPlayable cellPlayable = pair.getValue();
             if (checkCellPlayableLocationValid(cellPlayable, (RecyclerView.ViewHolder)cellPlayable, scrollViewTop, scrollViewBottom)) {
-                playCellPlayable(cellPlayable, position);
-                break;
+                if (!mPreferCenterVideo) {
+                    playCellPlayable(cellPlayable, position);
+                    break;
+                }
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)cellPlayable;
+                int cellCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+                int distance = Math.abs(cellCenter - visibleCenter);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPlayable = cellPlayable;
+                    bestPosition = position;
+                }
             }
+        }
+        if (null != bestPlayable) {
+            playCellPlayable(bestPlayable, bestPosition);
         }
 
     }
